The job detail test can pass without checking what it claims to. Its waits read whichever dialog or toast was shown last in the whole run. The offline case is the worst: if the new activity never opens a progress dialog, the wait sees an older dialog that has already closed and passes at once. The campus result dialog and the two toast waits have the same weakness. Each check should look only at the dialog or toast raised by the step just taken. The offline case should also confirm that no job details appear.

The test runs several screens in one method, one after another. Robolectric keeps global records of the last dialog, the last alert dialog and the last toast across all of them. Every dialog and toast wait in the test reads those records without knowing what they held before the step under test. A wait that should prove something happened can therefore be satisfied by something that happened earlier.

The offline case shows this most clearly. It builds NewJobInfoActivity for job "1003" and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. By then the latest dialog is probably the progress dialog of the society screen reopened just before, and that one is already dismissed. If the offline activity shows its progress dialog synchronously in `setup()`, the check works. If it shows nothing, or shows it later, the first poll already returns true. The case then passes without ever seeing the dialog it is about. I will record the latest dialog before building the activity and wait until a different dialog becomes the latest. I then keep that instance and wait for it to close. Holding the instance also matters because the activity may show an error alert after the progress closes. If I re-read the latest dialog each time, I would be watching the alert and not the progress dialog.

I also keep a reference to the offline activity, which is discarded today. After the dialog closes, I assert that `jobTitleView` is still empty. `open` already treats a non-empty title as the sign that loading finished, so an empty title after a network failure is the matching outcome. I still have to check that the activity sets no placeholder title when the load fails, which is probably true.

The campus apply step has a smaller version of the same problem. It waits for the apply button to read "已申请" and then reads the message of the latest alert dialog. If the progress dialog counts as an alert dialog, which is likely, the latest one before the click could be a leftover. I capture it before the click and assert with `assertNotSame` that the dialog carrying "申请成功" is a new one. The message comparison itself stays exactly as it is.

The toast waits compare text only. Today "关注成功" and the society "申请成功" toast are probably the first toasts with those texts, but nothing ties them to the click. If the screen had shown the same text earlier, or another step showed it, the wait would pass before the server answers. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before the click. I add a small `waitForNewToast` helper that waits for the count to rise and the latest text to match. Both toast waits use it, so the check is not written out twice. It sits next to `open`, declares `throws Exception` the way `open` does, and calls the same `waitFor`.

The chooser wait gets the same treatment. It waits until the latest alert dialog differs from the one recorded before the click and carries the title "请选择您的简历". The comparison short-circuits, so `shadowOf` is only called once a new, non-null dialog exists. The later item and button assertions stay as they are.

For example, with the server offline, the present lines find the dismissed society progress dialog as the latest dialog. `isShowing()` is false, and the wait ends on its first poll whatever the new activity does. Under the new lines the first wait holds until the offline activity's own dialog replaces it. The second wait then watches that instance until it closes, and the title must have length 0. For the follow click, suppose the toast count stands at 0. The new wait then needs the count to reach at least 1 with the text "关注成功" before it passes. The old wait accepted a matching text whenever it appeared.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only rule out stale matches. The only imports needed are `assertNotSame` and `android.app.Dialog`. The comment above the offline build should now say that the empty title is checked as well as the dialog.

@@ -8,10 +8,12 @@
 package com.cyrevan.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,12 +36,17 @@
 		login("test");
 		NewJobInfoActivity campus = open("1002", "campus");
 		assertTrue(texts(campus).containsAll(List.of("软件测试实习生", "星辰科技有限公司", "薪酬待遇：面议")));
+		AlertDialog beforeApply = ShadowAlertDialog.getLatestAlertDialog();
 		campus.findViewById(R.id.apply).performClick();
 		// The apply button's own text changes to the applied label once the server answers.
 		waitFor(() -> "已申请".equals(((TextView) campus.findViewById(R.id.apply)).getText()));
-		assertEquals("申请成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The result dialog has to be the one this click raised, not one left over from loading.
+		AlertDialog applied = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(beforeApply, applied);
+		assertEquals("申请成功", shadowOf(applied).getMessage());
+		int toastsBeforeFollow = ShadowToast.shownToastCount();
 		campus.findViewById(R.id.add_ttention).performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toastsBeforeFollow, "关注成功");
 		campus.findViewById(R.id.sms_share).performClick();
 		String share = shadowOf(campus).getNextStartedActivity().getStringExtra("content");
 		assertTrue(share.startsWith("职位：软件测试实习生\n企业：星辰科技有限公司"));
@@ -50,22 +57,40 @@
 
 		// a society job is applied with the resume chosen from the user's list
 		NewJobInfoActivity society = open("1001", "society");
+		AlertDialog beforeChooser = ShadowAlertDialog.getLatestAlertDialog();
 		society.findViewById(R.id.apply).performClick();
-		waitFor(() -> "请选择您的简历".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeChooser
+				&& "请选择您的简历".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("英文简历", shadowOf(chooser).getItems()[1]);
 		// Item 1 is the second resume in the user's list; the positive button then sends the
 		// application with it.
 		shadowOf(chooser).clickOnItem(1);
+		int toastsBeforeApply = ShadowToast.shownToastCount();
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toastsBeforeApply, "申请成功");
 		assertTrue(texts(open("1001", "society")).contains("已申请"));
 
 		// job details lost to the network close the progress dialog
 		server.setOffline(true);
-		// No Job_type extra is given here; only the closing of the dialog is checked.
-		Robolectric.buildActivity(NewJobInfoActivity.class, new Intent().putExtra("Job_id", "1003")).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No Job_type extra is given here; only the closing of the dialog and the empty title
+		// are checked.
+		Dialog beforeOffline = ShadowDialog.getLatestDialog();
+		NewJobInfoActivity offline = Robolectric.buildActivity(NewJobInfoActivity.class,
+				new Intent().putExtra("Job_id", "1003")).setup().get();
+		// The dialog watched must be the one this activity opened, not a closed one left over
+		// from the earlier steps.
+		waitFor(() -> ShadowDialog.getLatestDialog() != beforeOffline);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertEquals(0, offline.jobTitleView.getText().length());
+	}
+
+	// Waits for a toast shown after the count was taken, so an older toast with the same text
+	// cannot satisfy the wait.
+	static void waitForNewToast(int shownBefore, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static NewJobInfoActivity open(String jobId, String jobType) throws Exception {
